The LCD widget remembers which number, text or script it currently shows, but it forgets the arguments that go with a script. Once a caller has passed arguments to setScript or later sent new ones through setScriptArgs, there is no way to ask the widget what the display is working with. A caller that wants to change one argument has to keep its own copy. The widget should keep the arguments it last sent and report them. Showing a number or text should clear them, just as it clears the script.

Today the widget has three content fields: numericValue, textValue and scriptValue. Each content setter sets its own field and clears the other two, so the getters always describe what the client is drawing. The script case is only partly covered. setScript builds a JsonArray from its varargs and sends it under "args", and setScriptArgs builds another array and sends it under "scriptArgs". Neither method keeps the arguments. After either call, the Java side knows the script text but not the values it runs with.

This matters for how the widget is really used. A decoder selection panel calls setScript with a script and an argument array, and later calls setScriptArgs with new arguments. Any code that wants to change one argument and resend the rest has to keep a parallel array of its own. That array can fall out of step with the display, for example after someone switches the LCD to text and back.

I want a fourth piece of state, scriptArgs, kept next to scriptValue. It will be exposed through a getter named getScriptArgs. setScript stores the arguments it was given and setScriptArgs replaces them. setNumericValue and setTextValue set the field to null together with scriptValue, so the "only the current content is reported" rule also covers the arguments.

I store the original Object values rather than the JsonArray. The array is only the encoded wire form, and its conversion is lossy: anything that is not a String, Integer, Double, Long, Float or Boolean becomes its toString text. Handing that back would give callers something different from what they passed. Both when storing and when returning I copy the array with clone. The caller's varargs array is often a literal it may reuse, and a stored reference would let a later change to that array change what the getter reports. A shallow copy is enough, because the elements are the same objects that were converted for sending.

I leave the wire format exactly as it is. The "value" payload with its "format" codes, the way "args" is attached inside the loop, and the "scriptArgs" property all stay unchanged, since the client script depends on them. setScriptArgs still sends its arguments whether or not a script is shown, and it now also records them. So after setTextValue("x") followed by setScriptArgs(1), getScript returns null and getScriptArgs returns [1]. I will say in the getter's documentation that it reports the arguments last sent, so this case is not a surprise. A null varargs array already fails in the conversion loop of both methods before anything is stored, so I add no new handling for it.

Some comments have to follow the change. The class header currently says that at most one of the three getters returns non-null. That sentence stays true for the content getters, but I extend the header to describe the argument getter and when it is cleared. The Javadoc of setScriptArgs also gains a note that the arguments are remembered.

Here are two examples. Under the present code, setScript("s", 5, "on") sends {"format":-2,"value":"s","args":[5,"on"],"args":[5,"on"]}, and afterwards the Java side has only "s". Under the new code the same call sends the same payload, and getScriptArgs returns a fresh array holding 5 and "on". A following setScriptArgs(7, "off") sends [7,"off"] under "scriptArgs", as before, and the getter now returns 7 and "off". Calling setNumericValue(3.5) then sends {"format":2,"value":3.5}, and getScriptArgs returns null.

A test should pin down several things. After setScript, the getter returns values equal to the arguments passed. After setScriptArgs, it returns the new ones. Changing the array returned by the getter, or the array passed to the setter, does not change what the widget reports later. Both setNumericValue and setTextValue reset the getter to null. Another check should confirm that setScript with no arguments gives an empty array rather than null, because the varargs array exists even when it has no elements.

@@ -3,7 +3,9 @@
  * script with arguments. All three go to the client under the single "value" property as an object
  * whose "format" field tells them apart: the decimal count (0 or more) for a number, -1 for text
  * and -2 for a script. Each content setter records its kind and clears the other two fields, so at
- * most one of the three getters returns a non-null value at any time. Appearance setters store the
+ * most one of the three getters returns a non-null value at any time. The script arguments last
+ * sent with setScript or setScriptArgs are kept as well and are cleared together with the script
+ * when a number or text is set. Appearance setters store the
  * value and pass it on through set, and resizes are forwarded through changeRemoteSize.
  */
 package org.d2002.swt.widget.steelseries4rap;
@@ -36,6 +38,11 @@
 	 * script of text value
 	 */
 	private String scriptValue = null;
+
+	/**
+	 * arguments of the script, as last sent with setScript or setScriptArgs
+	 */
+	private Object[] scriptArgs = null;
 
 	private boolean digitalFont = false;
 	private double borderSize = 0;
@@ -120,6 +127,7 @@
 		numericValue = value;
 		textValue = null;
 		scriptValue = null;
+		scriptArgs = null;
 		set("value", codedValue);
 	}
 
@@ -139,11 +147,21 @@
 		numericValue = null;
 		textValue = value;
 		scriptValue = null;
+		scriptArgs = null;
 		set("value", codedValue);
 	}
 
 	public String getScript() {
 		return scriptValue;
+	}
+
+	/**
+	 * gets the script arguments last sent with setScript or setScriptArgs
+	 * 
+	 * @return copy of the arguments, or null when a number or text was set after them
+	 */
+	public Object[] getScriptArgs() {
+		return scriptArgs == null ? null : scriptArgs.clone();
 	}
 
 	public void setScript(String value, Object... args) {
@@ -179,12 +197,13 @@
 		numericValue = null;
 		textValue = null;
 		scriptValue = value;
+		scriptArgs = args.clone();
 		set("value", codedValue);
 	}
 
 	/**
 	 * Sends new arguments under "scriptArgs" with the same conversion, leaving the stored script
-	 * unchanged.
+	 * unchanged. The arguments are remembered and reported by getScriptArgs.
 	 */
 	public void setScriptArgs(Object... args) {
 		JsonArray codedArgs = new JsonArray();
@@ -205,6 +224,7 @@
 				codedArgs.add((Float) arg);
 			else
 				codedArgs.add(arg.toString());
+		scriptArgs = args.clone();
 		set("scriptArgs", codedArgs);
 	}
 
